The mind selector on the token usage screen only moves forward. Each click steps from "all" through every mind in the snapshot, then "unattributed", then wraps around. On a server with many minds, someone who clicks one step too far has to cycle through the whole list again to get back. The screen should also let the user step backwards through the same choices. The selector should keep its current forward behaviour, and the label should still fit inside its button. An id that is not in the list should still fall back to "all".

Today `cycleMind` builds its list from the client snapshot. The list is "all", then each mind id as a string, then "unattributed". It sets `selectedMind` to `ids.get((ids.indexOf(selectedMind) + 1) % ids.size())`. The selector button is the only way to call it, and it covers the full 432-pixel row at x 24. `updateMindLabel` clips the label to 410 pixels to fit that width. The only direction is forward. With two minds the list has four entries, so getting from the second mind back to the first takes three clicks. With twenty minds, one overshoot costs twenty-one clicks.

I want a backward step that uses the same list and the same wrap-around. The smallest change is a narrow button to the left of the selector. It calls the same method with a step of -1, and the selector itself passes +1. `cycleMind` then takes an `int step`. It keeps the early return when there is no authorized snapshot, so the new button does nothing in the same cases where the selector does nothing.

I also considered other input methods. Reading a modifier key on click, or overriding mouse or key handlers, would mean calling screen methods this class does not use yet. A separate button uses only the builder calls already in `initForm`. I label it with a literal "<" through `Component.m_237113_`, which the file already uses for the mind label. That avoids a new translation key that would show up raw until the language files catch up. The screen still has one selector, and forward clicks behave exactly as before.

The wrap needs care in the backward direction. With Java's `%`, going back from index 0 gives -1, which would throw in `ids.get`. I use `Math.floorMod(index + step, ids.size())`, which gives 3 for (0 - 1) in a four-item list. Forward from index 3 it still gives 0, the same as the old `(3+1)%4`.

The unknown-id case needs its own handling. An id can be missing from the list, for example when the constructor picked a mind that is not in the snapshot. Today `indexOf` returns -1, and -1 + 1 = 0 sends the user to "all". Plain `floorMod(-1 - 1, 4)` would send a backward step to index 2, an arbitrary mind. So I treat index < 0 separately and go to 0 in either direction. That keeps forward behaviour exactly as it is, and a backward step from a stale id lands somewhere predictable.

Layout is the other thing that has to change. The "<" button goes at x 24 with width 22. The selector moves to x 50 with width 406, so its right edge stays at 456 and still lines up with the back button in the bottom row. The label clip in `updateMindLabel` has to shrink to match. The old 22-pixel margin (432 - 410) suggests 406 - 22 = 384. I update the comment there and the comment in `initForm` that describes the starting label. The comment in `cycleMind` that spells out the arithmetic gets rewritten for both directions.

Two worked examples with two minds A and B give the list ["all", A, B, "unattributed"]. First, starting at "all", the old code goes A, B, "unattributed", "all" on successive clicks. The new selector does the same, and the "<" button goes from "all" to "unattributed", then B, then A. Second, with a stale id X, the old code goes to "all". The new code goes to "all" from either button, where a naive floorMod would have picked B.

A test should pin down several things. A backward step from "all" should reach "unattributed", and from the first mind it should reach "all". Forward order should stay unchanged. A stale id should resolve to "all" in both directions. Both buttons should do nothing while the snapshot is absent or unauthorized. A label longer than 384 pixels should be trimmed so it does not spill past the narrower selector.

@@ -80,14 +80,18 @@
                 .m_252987_(326, 316, 130, 22)
                 .m_253136_());
         // The button starts labeled "all" even when the constructor picked a mind. The label is
-        // corrected by updateMindLabel once a snapshot arrives.
-        mindSelector = m_142416_(Button.m_253074_(text("all"), button -> cycleMind())
-                .m_252987_(24, 60, 432, 20)
+        // corrected by updateMindLabel once a snapshot arrives. The narrow button on its left
+        // steps backwards through the same choices that a click on the selector steps forwards.
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> cycleMind(-1))
+                .m_252987_(24, 60, 22, 20)
+                .m_253136_());
+        mindSelector = m_142416_(Button.m_253074_(text("all"), button -> cycleMind(1))
+                .m_252987_(50, 60, 406, 20)
                 .m_253136_());
         request();
     }
 
-    private void cycleMind() {
+    private void cycleMind(int step) {
         TokenUsagePayloads.Snapshot snapshot = TokenUsagePayloads.clientSnapshot();
         // Cycling is disabled until an authorized snapshot is present, because the list of choices
         // comes from its minds.
@@ -96,9 +100,12 @@
         snapshot.minds().forEach(mind -> ids.add(mind.id().toString()));
         ids.add("unattributed");
         // The order is "all", then the snapshot's minds, then "unattributed", then back around.
-        // With two minds the list has 4 items, so stepping from "unattributed" gives (3+1)%4 = 0,
-        // which is "all". An id that is not in the list yields indexOf -1, which moves to index 0.
-        selectedMind = ids.get((ids.indexOf(selectedMind) + 1) % ids.size());
+        // With two minds the list has 4 items, so stepping forward from "unattributed" gives
+        // floorMod(3+1, 4) = 0, which is "all", and stepping back from "all" gives
+        // floorMod(0-1, 4) = 3, which is "unattributed". An id that is not in the list yields
+        // indexOf -1, which moves to index 0 in either direction.
+        int index = ids.indexOf(selectedMind);
+        selectedMind = ids.get(index < 0 ? 0 : Math.floorMod(index + step, ids.size()));
         updateMindLabel();
     }
 
@@ -112,8 +119,8 @@
                 .filter(mind -> mind.id().toString().equals(selectedMind))
                 .map(mind -> mind.name() + " #" + mind.id().toString().substring(0, 8))
                 .findFirst().orElse(selectedMind));
-        // The label is clipped to a width of 410 so it fits inside the 432-wide button.
-        mindSelector.m_93666_(Component.m_237113_(f_96547_.m_92834_(label.getString(), 410)));
+        // The label is clipped to a width of 384 so it fits inside the 406-wide button.
+        mindSelector.m_93666_(Component.m_237113_(f_96547_.m_92834_(label.getString(), 384)));
     }
 
     private void request() {
